Tools repeats the same plumbing in several helpers. The mipmap lookup restates the general resource lookup. The two app-state checks each fetch the ActivityManager and turn a missing list into an empty one. The gender name and gender key each query the dictionary with the first dict type. The four gender placeholder helpers each assemble a resource name around the gender key.

Collapse these repetitions so each rule lives in one place. That makes adding another gender asset or app-state check a one-line job. Every public helper must keep its signature and return exactly what it returns today.

Several groups of helpers in Tools do the same work in slightly different words.

The first group is resource lookups. `getResourceMipmapIDByName` calls `App.mContext.getResources().getIdentifier(name, "mipmap", App.mContext.getPackageName())` directly. The private `getResourceIDByName(name, type)` just below it makes the same call with the type as a parameter. The mipmap helper is therefore the general helper with the type fixed to "mipmap", written out a second time.

The second group is the two app-state checks, `isAppOnForeground` and `isAppRunning`. Both cast `context.getSystemService(Context.ACTIVITY_SERVICE)` to an ActivityManager. Both store the list they get from it in a local. Both then loop over `list == null ? Collections.<X>emptyList() : list`, spelling out the element type twice. The only real differences are which list they ask for and what they test inside the loop.

The third group is the gender dictionary. `getGenderKey` and `getGenderName` both call `AppDataManager.Instance().findDataById(gender, dictTypes[0])`, and both fall back when the entry is null. The rule that only the first dict type is read is written out twice, though only one of them carries a comment about it.

The fourth group is the gender placeholders. `getUserGenderAvatarSvgCircleImg`, `getUserGenderAvatarBigImg`, `getUserGenderIcon` and `getUserGenderIconBg` each build a prefix, the gender key and, in three of them, a suffix, then look the name up under a resource type. Adding a new gender asset means copying one more of these by hand, with a fresh chance to get the concatenation wrong.

My plan is to give each repeated rule one home and keep every public signature unchanged. Callers across the app and the library use these helpers by name. Some calls go through varargs, such as `getUserGenderAvatarBigImg(userInfo.getGender(), WorkDataID.SDItemDictionaryTypeGENDER.getId())` and `getGenderName(gender, getGenderParams())`. Nothing may change for them.

For the resource lookups, `getResourceMipmapIDByName` will return `getResourceIDByName(name, "mipmap")`. That is exactly the call it makes today. The existing comment about 0 for a missing mipmap stays true, because `getIdentifier` still decides the result. For example, the name "avatar_1" ends in `getIdentifier("avatar_1", "mipmap", packageName)` both now and afterwards. The listener that resolves avatar mipmaps by name gets the same id.

For the app-state checks I add two small private helpers. `getActivityManager(context)` does the cast from `getSystemService`. A generic `orEmpty(list)` returns the list, or `Collections.emptyList()` when it is null. Each check then loops over `orEmpty(manager == null ? null : manager.getX())`.

I considered one helper taking a callback that yields the list. The file is written in plain, early-Java style with no lambdas, so an anonymous interface would cost more lines than it saves. The generic `orEmpty` keeps the element type inferred, which also removes the doubled `Collections.<ActivityManager.RunningAppProcessInfo>emptyList()` spelling.

The behaviour of the app-state checks has to stay exact. A null manager still yields a null list, which becomes an empty list, which ends in false. The first process named like the package still decides the foreground check. `getRunningTasks(100)` is still called with the same bound. `isAppRunning(context, "com.pelmebex.room.working")` returns what it does now. The comments about the null handling and about the 100-task lookup are kept next to the lines they describe.

For the gender dictionary, a private `findGenderEntry(gender, dictTypes)` holds the `findDataById(gender, dictTypes[0])` call and the comment that callers must pass at least one dict type. `getGenderKey` keeps its fallback to "man", and `getGenderName` keeps its fallback to "". Only the lookup moves.

There is one edge case. An empty varargs array still throws an ArrayIndexOutOfBoundsException, now from inside the helper instead of from each caller. That is the same outcome for the same call. No caller passes zero dict types today, and I do not want to quietly invent a default dict type.

For the placeholders, a private `getGenderResourceID(prefix, suffix, type, gender, dictTypes)` returns `getResourceIDByName(prefix + getGenderKey(gender, dictTypes) + suffix, type)`. Each public helper becomes a one-liner naming its prefix, suffix and type. The avatar circle uses "svg_", "_avatar_nor" and "drawable". The big avatar uses "big_", "_avatar" and "drawable". The icon uses "icon_", "_2" and "mipmap". The background uses "bg_gender_", "" and "drawable".

The fixed parameters come before the varargs so that `int... dictTypes` stays last. The public methods pass their own `dictTypes` array straight through, which Java accepts for a varargs parameter. The example in the circle helper's comment still holds: key "man" gives svg_man_avatar_nor, or 0 when no such drawable exists.

Two examples check the placeholder path. Take a gender whose dictionary entry has the key "woman". The circle helper asks for drawable "svg_woman_avatar_nor" today and will ask for the same name afterwards. Take a gender missing from the dictionary. `getGenderKey` returns "man", so `getUserGenderIcon` looks up mipmap "icon_man_2" both before and after. The background helper with an empty suffix gives "bg_gender_man" for that case, unchanged.

Nothing here touches stored preferences, URLs, the MD5 format or the IM extra JSON, so no saved data or server contract is involved. No import changes either: `Collections` and `List` remain in use through `orEmpty`, and `KeyValue` through `findGenderEntry`.

A test should pin down the following. Each of the four gender helpers resolves the same resource name for a known key and for the "man" fallback. `getGenderName` still returns "" for an unknown gender. `getResourceMipmapIDByName` returns 0 for a missing name. Both app-state checks return false when the ActivityManager gives a null list.

@@ -69,7 +69,7 @@
 
     public static int getResourceMipmapIDByName(String name) {
         // 0 when no mipmap of that name exists.
-        return App.mContext.getResources().getIdentifier(name, "mipmap", App.mContext.getPackageName());
+        return getResourceIDByName(name, "mipmap");
     }
 
     private static int getResourceIDByName(String name, String type) {
@@ -86,11 +86,18 @@
         return id == 0 ? 0 : App.mContext.getResources().getInteger(id);
     }
 
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
     public static boolean isAppOnForeground(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager manager = getActivityManager(context);
         // A null manager or a null process list is treated as an empty list, which gives false.
-        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo process : processes == null ? Collections.<ActivityManager.RunningAppProcessInfo>emptyList() : processes) {
+        for (ActivityManager.RunningAppProcessInfo process : orEmpty(manager == null ? null : manager.getRunningAppProcesses())) {
             if (process.processName.equals(context.getPackageName())) {
                 // The first process named like the package decides; any importance other than
                 // foreground, visible included, gives false.
@@ -104,11 +111,10 @@
      * Whether a task of that package is open.
      */
     public static boolean isAppRunning(Context context, String packageName) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager manager = getActivityManager(context);
         // Looks at up to 100 tasks; getRunningTasks is deprecated and since Android 5 reports
-        // mainly the caller's own tasks.
-        List<ActivityManager.RunningTaskInfo> tasks = manager == null ? null : manager.getRunningTasks(100);
-        for (ActivityManager.RunningTaskInfo task : tasks == null ? Collections.<ActivityManager.RunningTaskInfo>emptyList() : tasks) {
+        // mainly the caller's own tasks. A null manager or task list counts as no tasks.
+        for (ActivityManager.RunningTaskInfo task : orEmpty(manager == null ? null : manager.getRunningTasks(100))) {
             if (task.baseActivity != null && packageName.equals(task.baseActivity.getPackageName())) {
                 return true;
             }
@@ -178,15 +184,26 @@
         }
     }
 
+    private static KeyValue findGenderEntry(int gender, int... dictTypes) {
+        // Only the first dict type is read, so callers must pass at least one.
+        return AppDataManager.Instance().findDataById(gender, dictTypes[0]);
+    }
+
     private static String getGenderKey(int gender, int... dictTypes) {
-        // Only the first dict type is read, so callers must pass at least one. An unknown gender
-        // falls back to the "man" key.
-        KeyValue keyValue = AppDataManager.Instance().findDataById(gender, dictTypes[0]);
+        // An unknown gender falls back to the "man" key.
+        KeyValue keyValue = findGenderEntry(gender, dictTypes);
         return keyValue == null ? "man" : keyValue.getKey();
     }
 
+    /**
+     * The resource of that type named prefix, gender key and suffix; 0 when none exists.
+     */
+    private static int getGenderResourceID(String prefix, String suffix, String type, int gender, int... dictTypes) {
+        return getResourceIDByName(prefix + getGenderKey(gender, dictTypes) + suffix, type);
+    }
+
     public static String getGenderName(int gender, int... dictTypes) {
-        KeyValue keyValue = AppDataManager.Instance().findDataById(gender, dictTypes[0]);
+        KeyValue keyValue = findGenderEntry(gender, dictTypes);
         // An unknown gender gives an empty name.
         return keyValue == null ? "" : keyValue.getValue();
     }
@@ -197,22 +214,22 @@
     public static int getUserGenderAvatarSvgCircleImg(int gender, int... dictTypes) {
         // Example: key "man" gives svg_man_avatar_nor; the result is 0 when no such drawable
         // exists.
-        return getResourceIDByName("svg_" + getGenderKey(gender, dictTypes) + "_avatar_nor", "drawable");
+        return getGenderResourceID("svg_", "_avatar_nor", "drawable", gender, dictTypes);
     }
 
     /**
      * The large avatar placeholder of that gender.
      */
     public static int getUserGenderAvatarBigImg(int gender, int... dictTypes) {
-        return getResourceIDByName("big_" + getGenderKey(gender, dictTypes) + "_avatar", "drawable");
+        return getGenderResourceID("big_", "_avatar", "drawable", gender, dictTypes);
     }
 
     public static int getUserGenderIcon(int gender, int... dictTypes) {
-        return getResourceIDByName("icon_" + getGenderKey(gender, dictTypes) + "_2", "mipmap");
+        return getGenderResourceID("icon_", "_2", "mipmap", gender, dictTypes);
     }
 
     public static int getUserGenderIconBg(int gender, int... dictTypes) {
-        return getResourceIDByName("bg_gender_" + getGenderKey(gender, dictTypes), "drawable");
+        return getGenderResourceID("bg_gender_", "", "drawable", gender, dictTypes);
     }
 
     /**
